Mentions in the thread composer are unreliable. If a post fails and the user taps publish again, the mentioned user ids are appended a second time, and the list keeps growing with every retry. Mentions are also forgotten whenever the text leaves the screen. A saved draft, an autosaved draft, or a switch to another forum restores the "@name" text but not who was mentioned, so the restored thread notifies nobody. Each post should send every mentioned user exactly once, and drafts and forum switches should carry the mentions along with the title and content.

Mentions are tracked in three fields. `atUsers` collects every pick from the user picker. `set` and `newList` are meant to de-duplicate those picks, and `atUserIdsStr` holds the comma-terminated id string that `toPost(String)` sends as the "users" parameter. `checkUser()` fills that string, and `toPost(String)` calls it at the start of every attempt.

The first fault is in `checkUser()`. Every call walks all of `newList` and appends each id whose name appears in the text. Neither `atUserIdsStr` nor `newList` is ever reset. The first attempt works. But a failed request sets `canPost` back to true so the user can retry, and the retry calls `checkUser()` again. `newList` still holds the earlier entries, so their ids are appended a second time. Take one mention of user 12 named "abc" with "@abc" in the text. The first attempt sends "12,". If it fails, the retry sends "12,12,", and a third try sends "12,12,12,". The server either notifies the user several times or has to clean up something the client should never have produced.

The second fault is that mentions live only in memory. `saveDraf()` stores the title, the rich content array and `sortId`. The forum-switch branch for request code 2999 builds its predata from the title and rich content only. `onCreate` restores only those keys. When the composer comes back from a draft, from autosave or from a forum switch, the text still reads "@abc", but `atUsers` is empty. `checkUser()` then finds nothing, the "users" parameter is left out, and nobody is notified. The user has no way to see this. Re-picking the person would fix it, but only by inserting the name a second time.

De-duplication is also weaker than its comment suggests. `set` is a `HashSet<AtUser>`, so whether two separate picks of the same person collapse depends on how `AtUser` defines equality. That class is defined elsewhere, and I would rather not rely on it. The one identity that matters to the server is the user id, which is a plain string the picker hands back.

My plan is to compute the effective mention list from scratch whenever it is needed, instead of carrying the intermediate `set`/`newList` state across calls. A new private `collectMentions()` builds the text of all rich content boxes. It skips null or empty contents, so "null" can no longer slip into the search text the way plain concatenation allowed. It then walks `atUsers` in pick order, skips entries with an empty name or id, drops names that no longer occur in the text, and keeps the first entry per user id. `checkUser()` turns that list into the id string and assigns it to `atUserIdsStr` instead of appending. The result is the same for the same text on every call. The string format stays exactly as before, each id followed by a comma, so the server sees nothing new.

I considered just clearing `atUserIdsStr` at the top of `checkUser()`. That fixes the retry duplication, but it keeps the equality-based de-duplication and leaves nothing clean to reuse for drafts. Drafts need the same answer to "which mentions are still live", so one method that answers it serves both the post and the draft. Draft saving should persist only mentions whose names are still in the text. Otherwise a deleted mention would come back to life on restore.

`addUser` also changes a little. It ignores picks with an empty id, which could only ever have produced an empty entry in the ids string. It also skips a pick whose id and name exactly match one already recorded, so picking the same person repeatedly does not grow `atUsers` without limit. I still let the same id appear under two different names, because the text may contain either one. `collectMentions()` keeps only the first of those that is still present in the text, so the id is sent once.

For persistence I add an "atUsers" key to the predata object, holding an array of objects with "name" and "userId". `saveDraf()` writes it next to "sortId", and so does the 2999 branch before it hands predata to `PostHelper`, which probably passes it through as the next composer's `predata` extra. In `onCreate`, after the existing title, rich content and `sortId` restore, `restoreMentions` reads that array back through `addUser`, so the same filtering applies. The key is purely additive. Drafts saved before it existed have no "atUsers" array, `getJSONArray` returns null, and the restore does nothing, which is exactly today's behaviour for them. The other keys keep their names and meaning.

With this, the example draft restores differently. A draft saved with "@abc" in the content for user 12 now holds an "atUsers" array with one element. On reopening, `atUsers` gets that entry back, and the first post sends "users" as "12,". Today that post would send no "users" parameter at all.

While I am in `onActivityResult`, the two picker branches are nearly identical. One inserts the name and a space, the other inserts "@", the name and a space, and each adjusts the cursor by its own hand-counted offset. I fold both into one private `insertMention(atName, atUserId, prefix)` that records the user, inserts prefix + name + " ", re-parses faces, and sets the selection to the insertion index plus the length of the inserted text. For the empty prefix that is the name length plus 1, and for "@" it is the name length plus 2, so both branches keep their current cursor placement. The documented example still holds: index 4, prefix "@" and name "abc" put the cursor at 9. The helper also returns early when the picker delivers an empty name, since such a mention could never be found in the text later. Today that case would insert the literal text "null ".

One edge is the autosave callback. It calls `saveDraf()` on the UI thread, and `collectMentions()` reads `richContentBox.getRichContents()` there, the same way the existing draft code already reads the box. Another edge is a mention whose name is a substring of another mention's name. Matching is still a plain `indexOf` on the name, as before, so I am not changing which texts count as containing a mention, only how often an id is sent.

The `set` and `newList` fields go away because nothing reads them once `checkUser()` stops accumulating. `HashSet` stays imported because the new collection step uses a `HashSet<String>` of ids. The comments on `addUser`, `checkUser`, `saveDraf` and the predata restore have to be rewritten, since each of them currently describes the old accumulation or the old set of draft keys.

A test should cover several cases. Calling `checkUser()` twice with one mention of user 12 named "abc" and "@abc" in the content returns "12," both times. Removing "abc" from the text makes it return an empty string, and the "users" parameter is then left out as before. Picking the same user twice yields a single id. Saving a draft and feeding its JSON back as predata restores the mention, so the next `checkUser()` gives "12,". Predata without "atUsers" restores without errors and with no mentions. The cursor test should confirm index 4 plus "@abc " lands at 9, and index 4 plus "abc " lands at 8.

@@ -264,8 +264,9 @@
             }
         });
 
-        // predata restores a draft or a forum switch. It brings back the title and rich content,
-        // and sortId only when the stored value is non-empty.
+        // predata restores a draft or a forum switch. It brings back the title, the rich content
+        // and the recorded mentions, and sortId only when the stored value is non-empty. Older
+        // predata without "atUsers" simply restores no mentions.
         if (!TextUtils.isEmpty(predata)) {
             JSONObject jsonObject = JSON.parseObject(predata);
             if (!TextUtils.isEmpty("title"))
@@ -275,6 +276,7 @@
             richContentBox.setRichContentData(jsonArray);
             if (!TextUtils.isEmpty(jsonObject.getString("sortId")))
                 sortId = jsonObject.getString("sortId");
+            restoreMentions(jsonObject.getJSONArray("atUsers"));
         }
 
         threadSwitch();
@@ -794,28 +796,11 @@
                     fieldView.onActivityResult(requestCode, resultCode, data);
                 }
             } else if (requestCode == IntentUtils.code_select_name) {//@返回
-                String atName = data.getStringExtra("atName");
-                String atUerId = data.getStringExtra("atUerId");
-                addUser(atName, atUerId);
-                int currentIndex = currentContentV.getSelectionStart();
-                currentContentV.getText().insert(currentIndex, atName + " ");
-                // setText replaces the text with the face-parsed version, which resets the cursor.
-                // The selection is restored afterwards.
-                currentContentV.setText(TextFaceUtil.parseFaceLink(currentContentV.getText().toString()));
-                currentContentV.setSelection(currentIndex + atName.length() + 1);
-                IUtil.delayShowSoftInput(currentContentV);
+                // This path inserts only the name and a space.
+                insertMention(data.getStringExtra("atName"), data.getStringExtra("atUerId"), "");
             } else if (requestCode == IntentUtils.code_select_name_click) {
-                String atName = data.getStringExtra("atName");
-                String atUerId = data.getStringExtra("atUerId");
-                addUser(atName, atUerId);
-                int currentIndex = currentContentV.getSelectionStart();
-                // The @ button path inserts "@", the name and a space, so the cursor moves by
-                // length plus 2. Example: index 4 with "abc" puts the cursor at 9.
-                currentContentV.getText().insert(currentIndex, "@" + atName + " ");
-                currentContentV.setText(TextFaceUtil.parseFaceLink(currentContentV.getText().toString()));
-
-                currentContentV.setSelection(currentIndex + atName.length() + 2);
-                IUtil.delayShowSoftInput(currentContentV);
+                // The @ button path inserts "@", the name and a space.
+                insertMention(data.getStringExtra("atName"), data.getStringExtra("atUerId"), "@");
             } else if (requestCode == 2999) {
                String circleIdreturn = data.getStringExtra("circleId");
                if(circleId.equals(circleIdreturn)){
@@ -826,6 +811,7 @@
                JSONObject preData = new JSONObject();
                preData.put("title",titleV.getText().toString());
                preData.put("richContent",richContentBox.getRichContentArray());
+               preData.put("atUsers", mentionsToJson());
                new PostHelper(getActivity(), PostHelper.ForumType.Discuzz)
                        .setPredata(preData)
                        .toChangeForum(fidreturn,circleIdreturn,name, drafid, saveDraftUtil.getDraftMessageId(), isFromDraftBox);
@@ -833,6 +819,27 @@
             } else
                 richContentBox.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Records the picked user and inserts prefix, name and a space at the cursor of the current
+     * content box. The cursor ends right after the inserted text. Example: index 4, prefix "@"
+     * and name "abc" put the cursor at 9. A pick without a name is ignored, since it could never
+     * be found in the text later.
+     */
+    private void insertMention(String atName, String atUserId, String prefix) {
+        if (TextUtils.isEmpty(atName)) {
+            return;
+        }
+        addUser(atName, atUserId);
+        String inserted = prefix + atName + " ";
+        int currentIndex = currentContentV.getSelectionStart();
+        currentContentV.getText().insert(currentIndex, inserted);
+        // setText replaces the text with the face-parsed version, which resets the cursor.
+        // The selection is restored afterwards.
+        currentContentV.setText(TextFaceUtil.parseFaceLink(currentContentV.getText().toString()));
+        currentContentV.setSelection(currentIndex + inserted.length());
+        IUtil.delayShowSoftInput(currentContentV);
     }
 
     private FormFieldView fieldView;
@@ -893,14 +900,16 @@
     }
 
     /**
-     * The draft holds the title, the rich content and the chosen sortId, so reopening it through
-     * predata restores the category too. drafid keeps the id that saveDraft returns.
+     * The draft holds the title, the rich content, the chosen sortId and the mentions still
+     * present in the text, so reopening it through predata restores the category and the
+     * mentioned users too. drafid keeps the id that saveDraft returns.
      */
     public void saveDraf() {
         JSONObject preDate = new JSONObject();
         preDate.put("title", titleV.getText().toString());
         preDate.put("richContent", richContentBox.getRichContentArray());
         preDate.put("sortId", sortId);
+        preDate.put("atUsers", mentionsToJson());
         drafid = saveDraftUtil.saveDraft(PostHelper.ForumType.Discuzz, preDate, circleId, fid, name);
     }
 
@@ -981,15 +990,22 @@
      * 当前名字,@名字
      */
     List<AtUser> atUsers = new ArrayList<>();
-    HashSet<AtUser> set = new HashSet<>();
-    List<AtUser> newList = new ArrayList<>();
-
-    /**
-     * Every pick is appended, duplicates included. checkUser removes the duplicates and drops
-     * names that are no longer in the text.
+
+    /**
+     * Records a pick. Picks without an id are ignored, and a pick with the same id and name as an
+     * earlier one is kept only once. The same id under a different name is kept, because the text
+     * may contain either name. checkUser and the draft keep one entry per id and drop names that
+     * are no longer in the text.
      */
     public void addUser(String name, String id) {
-
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (AtUser existing : atUsers) {
+            if (id.equals(existing.getUserId()) && TextUtils.equals(name, existing.getName())) {
+                return;
+            }
+        }
         AtUser atUser = new AtUser();
         atUser.setName(name);
         atUser.setUserId(id);
@@ -1000,26 +1016,74 @@
     JSONObject payConfig = new JSONObject();
 
     /**
-     * Mentions are de-duplicated through the HashSet, which relies on AtUser equality. An id is
-     * kept only if its name still appears somewhere in the combined text. The ids end with a
-     * comma, e.g. users 12 and 34 give "12,34,".
+     * Rebuilds atUserIdsStr from the mentions that are live right now, replacing any earlier
+     * value, so a retry after a failed post sends each id once. The ids end with a comma, e.g.
+     * users 12 and 34 give "12,34,".
      */
     public String checkUser() {
+        StringBuilder ids = new StringBuilder();
+        for (AtUser atUser : collectMentions()) {
+            ids.append(atUser.getUserId()).append(",");
+        }
+        atUserIdsStr = ids.toString();
+        return atUserIdsStr;
+    }
+
+    /**
+     * Mentions in pick order, one per user id, keeping only those whose name still appears
+     * somewhere in the combined rich content text.
+     */
+    private List<AtUser> collectMentions() {
+        StringBuilder allText = new StringBuilder();
+        for (RichContent richContent : richContentBox.getRichContents()) {
+            if (!TextUtils.isEmpty(richContent.content)) {
+                allText.append(richContent.content);
+            }
+        }
+        String allString = allText.toString();
+        List<AtUser> mentions = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (AtUser atUser : atUsers) {
-            if (set.add(atUser)) {
-                newList.add(atUser);
-            }
-        }
-        String allString = "";
-        for (RichContent richContent : richContentBox.getRichContents()) {
-            allString += richContent.content;
-        }
-        for (AtUser atUser : newList) {
-            if (!TextUtils.isEmpty(atUser.getName()))
-                if (allString.indexOf(atUser.getName()) != -1) {
-                    atUserIdsStr += atUser.getUserId() + ",";
-                }
-        }
-        return atUserIdsStr;
+            if (TextUtils.isEmpty(atUser.getName()) || TextUtils.isEmpty(atUser.getUserId())) {
+                continue;
+            }
+            if (allString.indexOf(atUser.getName()) == -1) {
+                continue;
+            }
+            if (seenIds.add(atUser.getUserId())) {
+                mentions.add(atUser);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * The live mentions as stored under "atUsers" in predata, each with "name" and "userId".
+     */
+    private JSONArray mentionsToJson() {
+        JSONArray array = new JSONArray();
+        for (AtUser atUser : collectMentions()) {
+            JSONObject item = new JSONObject();
+            item.put("name", atUser.getName());
+            item.put("userId", atUser.getUserId());
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Reads back what mentionsToJson stored. A missing array restores nothing.
+     */
+    private void restoreMentions(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            addUser(item.getString("name"), item.getString("userId"));
+        }
     }
 }
